Tapping a push notification whose payload lacks the value its screen depends on still opens that screen. A chat notification without a chat target, a group-apply notification without a room name, a web notification without a route, or a type 1 or 2 notification without its id lands the user on a page about nothing. These should open the main screen instead, and an upcoming reminder without an item id should open the upcoming list. Asking for the chat Intent of a message with no target should likewise yield the main screen, not a crash or an empty chat. Complete notifications must behave as they do now.

The click routing in onMessageClick chooses a screen purely by the type number. Once the type matches, whatever string came with it is forwarded, whether or not it holds anything. For types 10 and 11 paramFrom goes straight into the chat helpers, for type 20 it goes to toGroupApplyActivity, for types 1 and 2 it becomes the "poid" extra, and for type 26 the route becomes the "url" extra. None of these cases looks at the value first.

Those values come from outside. The vendor-specific push entry points pass on the type, reference id and the other fields they receive, and onMessageClick returns nothing they could react to. An incomplete payload is therefore an input this routing has to expect, and this is the one place that knows which field each type depends on. Checking it here covers every push channel at once, where a check in each entry point would repeat the same table of types.

Take type 10 with paramFrom equal to the empty string. Today the code logs that it is going to the couple chat and calls goToCoupleChatActivity with an empty target, so the helper is asked for a chat with nobody. With the check in front, the same click logs that paramFrom is missing for type 10, opens MainActivity and leaves the switch. With a real target such as "anna@chat" the check is false, and the log line and the helper call run with the same arguments as before.

Type 18 deserves a different answer from the others. Its paramD is the id of one upcoming item, and when it is null there is no single item to present. The user tapped a reminder though, so the main screen would be a weak reply when a list of upcoming items exists. The neighbouring type 21 already opens that list through toUpcomingListActivity, which needs only a context. So for type 18 with a null paramD the present code calls toUpcomingActivity with null, and the new code opens the list. With paramD "42" it still goes to toUpcomingActivity with "42".

For the remaining types I want the main screen. goMainActivity already exists and starts MainActivity with the usual NEW_TASK and CLEAR_TOP flags, so it works from a context that is not an Activity. I considered ignoring the click altogether, but a tap that does nothing looks like a broken app, especially when the app is not open. A toast is no better: it would describe a payload problem the user can do nothing about.

The test for a missing value is StringUtils.isBlank, which this class already relies on for the login token. It fits better than a null comparison, because an empty or whitespace-only room name is just as useless as null. I put it into a small isParamMissing helper that also logs the type and the name of the absent field. An incomplete notification then leaves a trace saying which value was absent, and the cases do not each need their own log text.

I prefer a short guard inside each case to a single check ahead of the switch. A check in front would need a second switch listing the types and their fields, and the two lists could drift apart whenever a type is added. Beside the call that consumes the value, the requirement is easy to read, and the odd fallback of type 18 sits naturally next to the others.

Only the value that identifies the target is checked. In the two chat cases paramT and paramTC are passed along too, but I do not treat an empty paramT or a zero paramTC as an error, since a valid notification may well leave them out. The audio and video call types stay as they are for a similar reason: their fields are probably optional in some call modes, and turning away a live call would be worse than opening it with little information.

getChatIntent has the same gap, reached with a message object instead of loose strings. For a message that is not a GroupChatMessage it reads the target and immediately calls equals on it, so a null target throws a NullPointerException, while an empty one produces a CoupleChatActivity Intent with an empty "username". The group branch passes its target to the ChatGroupActivity factory unchecked. Both branches address the chat by getTargetAtDomain, so one blank check before they split covers both.

This method builds an Intent and does not start it, so its fallback has to be an Intent as well. Returning null would only move the crash to whoever uses the result. I therefore take the construction of the main-screen Intent out of goMainActivity into its own private method, and both use it. goMainActivity still starts the same Activity with the same two flags and writes the same log line. The fallback Intent carries those flags where the couple-chat Intent sets none in this method; whether any caller minds still has to be checked, though they suit a start from a notification.

The comments need to follow. The header says getChatIntent builds a chat screen Intent, and the method's own comment describes only the two chat outcomes, so both should mention the main-screen fallback. The note on type 18 should say why the list opens when the id is absent.

Tests should pin each type with its field null, empty and filled. For 10, 11, 20, 26, 1 and 2 a blank value must start MainActivity and a filled one must reach the same target with the same value as today. For 18 a blank paramD must open the upcoming list. For getChatIntent, a null and an empty target must each give a MainActivity Intent for a single and a group message, and a normal target must still give the chat Intent. One more case worth having is type 10 with a valid paramFrom and an empty paramT, which must still go to the chat.

@@ -5,7 +5,9 @@
  * screen, starting targets with NEW_TASK|CLEAR_TOP so the start works from a Context that is not
  * an Activity. Several helpers check AppStatusUtil.isBackground() and, when the app is in the
  * background, put MainActivity on the home tab beneath the target. checkLogout is a guard callers
- * can run first, and getChatIntent builds a chat screen Intent for an IM message.
+ * can run first, and getChatIntent builds a chat screen Intent for an IM message. A notification
+ * or message that lacks the value its screen is addressed by leads to MainActivity instead, or to
+ * the upcoming list for an upcoming reminder.
  */
 package zenmeto.cn.xiaohui.push;
 
@@ -138,6 +140,10 @@
         // for 20, and the poid for 1 and 2; paramTC is the chat server id.
         switch (messageTypeId) {
             case 10:
+                if (isParamMissing(messageTypeId, "paramFrom", paramFrom)) {
+                    goMainActivity(context);
+                    break;
+                }
                 LogUtils.i(TAG, "Click Notification and go to couple chat activity....." + log);
                 SwitchAssociatedAccountHelper.goToCoupleChatActivity(context, paramTC, paramT, paramFrom);
                 break;
@@ -145,6 +151,10 @@
                 SwitchAssociatedAccountHelper.goToYesPMPAssistantChatActivity(context);
                 break;
             case 11:
+                if (isParamMissing(messageTypeId, "paramFrom", paramFrom)) {
+                    goMainActivity(context);
+                    break;
+                }
                 LogUtils.i(TAG, "Click Notification and go to group chat activity....." + log);
                 SwitchAssociatedAccountHelper.goToGroupChatActivity(context, paramTC, paramFrom, paramT);
 
@@ -155,10 +165,19 @@
                 context.startActivity(intent);
                 break;
             case 18:
-                // For type 18, paramD carries the upcoming item id.
+                // For type 18, paramD carries the upcoming item id. Without it there is no single
+                // item to show, so the whole list is opened, as for type 21.
+                if (isParamMissing(messageTypeId, "paramD", paramD)) {
+                    toUpcomingListActivity(context);
+                    break;
+                }
                 toUpcomingActivity(context, paramD);
                 break;
             case 20:
+                if (isParamMissing(messageTypeId, "paramFrom", paramFrom)) {
+                    goMainActivity(context);
+                    break;
+                }
                 toGroupApplyActivity(context,paramFrom);
                 break;
             case 21:
@@ -184,6 +203,11 @@
                 ARouter.getInstance().build("/index/notice_board").navigation();
                 break;
             case 26:
+                // Without a route the web view would have no page to load.
+                if (isParamMissing(messageTypeId, "route", route)) {
+                    goMainActivity(context);
+                    break;
+                }
                 // The notification's route string is passed to the web-view route as its "url"
                 // extra.
                 ARouter.getInstance().build("/h5/webview").withString("url", route).navigation();
@@ -197,6 +221,10 @@
                 break;
             case 1:
             case 2:
+                if (isParamMissing(messageTypeId, "paramFrom", paramFrom)) {
+                    goMainActivity(context);
+                    break;
+                }
                 Intent intent2 = new Intent(context, PoweroneInfoActivity.class);
                 // paramFrom becomes the "poid" extra, paired with a fixed "host" extra.
                 intent2.putExtra("poid", paramFrom);
@@ -235,10 +263,30 @@
      * @param context
      */
     private static void goMainActivity(Context context) {
+        context.startActivity(getMainActivityIntent(context));
+        LogUtils.i(TAG, "goMainActivity:start activity for MainActivity.");
+    }
+
+    /**
+     * Builds the plain MainActivity Intent, without extras, that goMainActivity starts and that
+     * getChatIntent returns for a message without a target.
+     */
+    private static Intent getMainActivityIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
-        LogUtils.i(TAG, "goMainActivity:start activity for MainActivity.");
+        return intent;
+    }
+
+    /**
+     * Tells whether the value a notification type needs to find its screen is null or blank, and
+     * logs the type and the name of the value when it is. The caller picks the fallback screen.
+     */
+    private static boolean isParamMissing(int messageTypeId, String paramName, String paramValue) {
+        if (StringUtils.isBlank(paramValue)) {
+            LogUtils.i(TAG, "onMessageClick:" + paramName + " is missing for type " + messageTypeId);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -320,9 +368,15 @@
      * Builds but does not start the Intent. Group messages go through ChatGroupActivity's factory
      * with the current user's chat server id. Any other message opens CoupleChatActivity, titled
      * with the assistant string when the target equals the current user's robot name and otherwise
-     * with the target's nickname, and marked isFromNotification=true.
+     * with the target's nickname, and marked isFromNotification=true. A message whose target is
+     * null or blank belongs to no chat that could be opened, so it gets a MainActivity Intent.
      */
     public static Intent getChatIntent(Context context, AbstractIMMessage message ){
+        // Both kinds of chat are addressed by the target, so one check covers them.
+        if (StringUtils.isBlank(message.getTargetAtDomain())) {
+            LogUtils.i(TAG, "getChatIntent:message has no target, use MainActivity");
+            return getMainActivityIntent(context);
+        }
         Intent intent;
         if(message instanceof GroupChatMessage) {
             String conTitle = ((GroupChatMessage) message).getGroupName();
